Cracked deepslate tiles drop themselves whenever their loot table yields nothing, even if that table exists and chose to drop nothing. A table whose survives-explosion check fails therefore still gives the block, so explosions always drop it. The self-drop should only stand in when the block has no loot table at all. A defined table's result, empty included, should be final.

Today the drop override asks the superclass for the loot table's drops and returns them if the list is non-empty. Otherwise it returns a single stack of the block. The comment above it states the intent: the loot table is checked first, and the self drop is a fallback. The problem is the test it uses. An empty list comes back in two quite different situations. In one, no loot table is registered for the block. In the other, a table exists and its conditions rolled nothing. A block loot table usually carries a survives-explosion condition. When the builder holds an explosion radius and that condition fails, the table rightly produces nothing. The fallback then turns that into one item anyway, so the block drops every time it is blown up.

The fallback is only justified when no table is defined, so that is the condition to check. The loot table manager returns the shared empty table for an unknown location. I can reach it from the builder's world through the server, look up the block's own loot table location, and compare the result with `LootTable.field_186464_a`. If the table is defined, its result is returned as is, empty or not. Only a missing table leads to the self drop. I prefer this to checking the explosion radius myself and re-rolling a 1-in-radius chance. That would roll a second time on top of the table's own roll and still ignore any other condition a table might carry. Asking "does a table exist" fixes every such case at once.

Two examples. With a defined table and a TNT explosion of radius 4, the survives-explosion roll fails about three times in four. The present code returns one cracked deepslate tiles stack for each such failure, so the block drops every time. The new code returns an empty list for each failure. With no table registered at all, both versions return exactly one stack, whether the block is mined or blown up, as before. Normal pickaxe mining with a defined table gives the same non-empty list as today.

The lookup needs an import for `LootTable`. The file header promises that the block "drops itself if its loot table produces nothing", which would become false, so it has to say the self drop only applies when the loot table is missing. The comment inside the method gets the same correction. Nothing outside the method changes. The holder field, the registry name and the item supplier stay as they are, so the test that references `CrackedDeepslateTilesBlock.block` is unaffected.

A test should pin down both paths. With the block's table loaded and a context whose explosion roll fails, the drop list must be empty. With no table present, the list must hold exactly one stack of the block, whatever the context.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-mined block and its creative-tab BlockItem. The block supplier runs before
  * the item supplier, which wraps the instance Forge has placed in the holder field. The block is
- * fully opaque to light, emits none, requires the correct tool for drops, and drops itself if its
- * loot table produces nothing.
+ * fully opaque to light, emits none, requires the correct tool for drops, and drops itself only
+ * if it has no loot table at all; a defined loot table's result, even an empty one, is final.
  */
 package net.mcreator.noodlextra.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,12 +61,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table is checked first. Only an empty list leads to the one-item self drop,
-			// so a loot table that drops something else replaces the block as the drop.
+			// The loot table is checked first and its result is final, including an empty list from
+			// a condition such as surviving an explosion. The one-item self drop only stands in for a
+			// loot table that is not defined at all, so a defined table that drops something else
+			// replaces the block as the drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// Unknown locations resolve to the shared empty table.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
